Downloading a firmware image gives the caller nothing until the whole file has arrived or the attempt fails. On a slow connection, the upgrade page cannot tell a working download from a stalled one, and the user may well give up halfway. Let a page that starts a firmware download optionally follow it: how many bytes have arrived, and out of how many when that is known. Updates should be frequent enough for a progress bar without flooding the page. Callers that do not ask for progress must get exactly what they get today, including checksum verification and error messages.

Today `download` hands the image URL to `get`, and `get` ends in a single `readBytes()` on the connection's stream. That call returns only when the body is complete, so nothing between the status check and the checksum can tell anyone how far the transfer has come. The read timeout of 15 seconds only catches a connection that goes fully silent; a slow one that keeps trickling bytes can run far longer without any sign of life.

The caller is the upgrade page, which runs `download` inside `withContext(Dispatchers.IO)` with a context and the manifest info. That call has to keep compiling and behaving as it does, so the way to follow progress has to be an optional last parameter of `download`, null by default. Being last, it also reads well as a trailing lambda. A separate download function would repeat the checksum step, and a flow would change the shape of a plain blocking call for little gain.

For the total there are two sources. The response's `contentLength` describes the body actually being sent, so I prefer it whenever it is positive. It can be -1, for example with a chunked or transparently compressed response, and then `info.sizeBytes` from the manifest is the next best figure. That value is probably 0 when the manifest leaves the size out, so I treat anything not positive as unknown and report the total as 0. A page can switch to an indeterminate bar on that value without a second callback.

The manifest size is only a claim, though, and it can be stale. If more bytes arrive than the total promised, passing that total on would give a bar beyond 100 percent. From that moment the total is reported as 0, meaning unknown. I do not turn a size mismatch into an error: the checksum already decides whether the image is good, and a new failure would change results for images that are accepted today.

Reporting after every read would be noisy, because network reads can be small and each report will probably cost the page a hop to the main thread. So I report once at least one percent of the total has arrived since the last report, and never for less than 4 KiB. There is one report at zero bytes as soon as the response is accepted, which lets the page swap its waiting state for a bar, and a closing one if the last bytes have not yet been reported.

Take an image of 1,000,000 bytes with a matching content length, where every read fills the 8 KiB buffer. Under the present lines the caller hears nothing and then receives the array. With the new ones the step is 10,000 bytes, so every second read triggers a report: first 0, then 16,384, 32,768 and so on up to 999,424, and finally 1,000,000, each with the total 1,000,000. That is 63 calls in all, against 123 reads.

Now take a manifest that says 10,000 bytes, a response without a length, and a body of 12,000. The step falls back to 4,096. With full reads the caller sees 0 of 10,000, then 8,192 of 10,000, and at the end 12,000 with total 0. The array returned is the same 12,000 bytes that `readBytes()` gives today, and it goes to the same SHA-256 comparison.

Two properties need stating in the comment on `download`. The callback runs on the calling thread, which for the upgrade page is an IO thread, so it must not touch views directly. The last report also comes before the checksum is compared, so a full bar does not yet mean a usable image. An exception thrown by the callback simply leaves through `use` and the `finally` that disconnects, which gives a caller a clean way to abandon a transfer.

When no callback is given, `get` keeps the plain `readBytes()` path, and its two extra parameters have defaults so that a call with just a URL, as the manifest request probably makes, stays as it is. Tests should pin down the start and closing reports, that no closing report is repeated when the last read already triggered one, the fallback to the manifest size, the switch to 0 on overrun, and that the returned bytes are identical with and without a callback.

@@ -1,7 +1,9 @@
 package com.dalmelin.yolo.ble.fw
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -17,6 +19,11 @@
 
     private const val PREFS = "evx_settings"
     private const val KEY_BASE_URL = "update_base_url"
+
+    private const val READ_BUFFER_BYTES = 8 * 1024
+
+    /** 两次进度回调之间至少新收的字节数，免得小包把页面刷爆。 */
+    private const val MIN_REPORT_STEP = 4 * 1024
 
     data class Info(
         val fwVersion: String,
@@ -51,22 +58,55 @@
         )
     }.getOrNull()
 
-    /** 下载固件并核对 sha256；HTTP 出错或校验不符时抛出，消息供页面显示。 */
+    /**
+     * 下载固件并核对 sha256；HTTP 出错或校验不符时抛出，消息供页面显示。
+     *
+     * [onProgress] 收到已下载字节数与总字节数（未知为 0），在调用线程上执行，更新界面须自行切回主线程；
+     * 最后一次回调早于 sha256 核对。回调中抛出的异常会中止下载并原样抛给调用方。
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun download(context: Context, info: Info): ByteArray {
-        val bytes = get(URL(info.imageUrl))
+    fun download(
+        context: Context,
+        info: Info,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null,
+    ): ByteArray {
+        val bytes = get(URL(info.imageUrl), info.sizeBytes, onProgress)
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         if (!sha.equals(info.sha256, ignoreCase = true)) throw IOException("sha256 不符")
         return bytes
     }
 
-    private fun get(url: URL): ByteArray {
+    /** 边读边报进度；实收超过 total 说明总数不可信，此后按未知（0）上报。 */
+    private fun readReporting(input: InputStream, total: Int, onProgress: (Int, Int) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(READ_BUFFER_BYTES)
+        val step = maxOf(total / 100, MIN_REPORT_STEP)
+        var reported = 0
+        fun report() {
+            reported = out.size()
+            onProgress(reported, if (reported <= total) total else 0)
+        }
+        report()
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            if (out.size() - reported >= step) report()
+        }
+        if (out.size() != reported) report()
+        return out.toByteArray()
+    }
+
+    private fun get(url: URL, expectedSize: Int = 0, onProgress: ((Int, Int) -> Unit)? = null): ByteArray {
         val c = url.openConnection() as HttpURLConnection
         c.connectTimeout = 5_000
         c.readTimeout = 15_000
         try {
             if (c.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${c.responseCode}")
-            return c.inputStream.use { it.readBytes() }
+            if (onProgress == null) return c.inputStream.use { it.readBytes() }
+            // 优先用响应长度，没有时退回清单里的大小
+            val total = c.contentLength.takeIf { it > 0 } ?: expectedSize.coerceAtLeast(0)
+            return c.inputStream.use { readReporting(it, total, onProgress) }
         } finally {
             c.disconnect()
         }
